Loading the terms of use or the privacy policy builds the whole nested model on whatever thread the caller uses. When a screen asks for these documents from the main thread, a long legal text is converted there, in competition with drawing and input. We want both calls to be safe to make from the main thread, with neither the request start nor the conversion running on it. Callers should still get the same models in the same order, and failures should still reach them as they do today. Only the thread doing the work should differ.

Both functions are suspend functions whose whole body sits in coroutineScope. That builder creates a child scope but inherits the caller's context, including its dispatcher. When the API call suspends and later resumes, the code after it therefore continues on the caller's dispatcher. For getTermsOfUseList this code is the map over termsOfUseList, and for getPrivacyPolicy it is everything inside with(api.getPrivacyPolicy().data). Nothing in either body starts a concurrent child, so coroutineScope adds a coroutine without doing anything useful.

This matters because of who probably calls these functions. A data source like this one is normally reached from a screen's view model, whose scope usually runs on the main dispatcher, although I still have to check that for this feature. In that case each TermsOfUse, and everything nested below it, is allocated on the main thread. The cost grows with the length of the legal text, and it arrives just when the screen wants to draw its content.

The fix is to replace coroutineScope with withContext(Dispatchers.Default) in both functions. The conversion is pure CPU and allocation work without blocking I/O, which is what Dispatchers.Default is for, so Dispatchers.IO would be the wrong choice. withContext is also a scope builder: it waits for its block, returns the block's value and rethrows its exceptions. It can therefore take the place of coroutineScope without changing either signature.

I considered leaving the API call in the caller's context and switching only for the mapping. The response would then resume on the main thread first, wait there for its turn, and only afterwards move to a worker. With the call inside withContext, the continuation goes straight to a Default worker, and the main thread is involved only when the finished model is handed back. The consequence is that the request is also started from a worker. That should be fine for a suspend API, but I will check that the AnyteamApi implementation does not depend on the calling thread. I also do not want to add a dispatcher parameter to the constructor, because any code that refers to the constructor itself would then see a different parameter list.

The terms function also wraps its mapped list in a with whose block only returns this. That wrapper has no effect on the result, so the map can simply be the last expression of the withContext block. The comments need the same care. The one that explains the trailing block loses its subject, and the KDoc names coroutineScope as the reason exceptions reach the caller, so it has to name withContext instead. The header should say where the work runs, since that is now part of what the class promises.

Take a caller on Dispatchers.Main and a response whose termsOfUseList has three elements. Under the present lines, all three TermsOfUse objects are built on the main thread, and the caller receives a list of three in API order. Under the new lines, the three are built on a Default worker, and the caller, back on the main thread, receives an equal list in the same order. For an empty termsOfUseList, map gives an empty list in both versions.

Failures keep their route. If the API call throws, withContext passes the exception on to the caller just as coroutineScope does, so an existing try/catch around the call still works. A caller that already runs on Dispatchers.Default pays almost nothing, because withContext skips the dispatch when the dispatcher does not change. For other callers there is one switch out and one back, which is small next to a network round trip.

A test should call each function from a single-threaded dispatcher with a fake API that records its current thread, and assert that this thread is not the caller's. It should also compare the returned models with the expected ones, including the empty list, and check that an exception from the fake arrives with its type intact. I would compare the type rather than the instance, because coroutine stack trace recovery may hand over a copy of the exception.

@@ -5,25 +5,33 @@
  * hold a group of sections with items. The privacy policy comes back as one object whose sections
  * each hold content with items and optional subsections. The only state is the api, so the calls
  * need no order.
+ *
+ * Both functions are main-safe: the request is started and the tree is rebuilt on
+ * Dispatchers.Default, because the legal texts can be long and the caller may be on the main
+ * thread.
  */
 package com.fenberex.feature.anyteam.service.data.remote
 
 import com.fenberex.feature.anyteam.service.model.service.PrivacyPolicy
 import com.fenberex.feature.anyteam.service.model.service.TermsOfUse
 import jp.co.garriren.fenberex.data.remote.api.anyteam.AnyteamApi
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class AnyteamServiceRemoteDataSourceImpl(
     private val api: AnyteamApi,
 ) {
     /**
-     * Any exception from the API call or the mapping reaches the caller, because coroutineScope
+     * Any exception from the API call or the mapping reaches the caller, because withContext
      * rethrows it.
+     *
+     * The API call is inside withContext too, so that its response resumes directly on a
+     * background thread instead of passing through the caller's thread before the mapping.
      */
-    suspend fun getTermsOfUseList(): List<TermsOfUse> = coroutineScope {
-        // The trailing block returns its receiver, so the result is exactly the mapped list, in
-        // API order.
-        with(api.getTermsOfUseList().data.termsOfUseList.map { termsOfUseAll ->
+    suspend fun getTermsOfUseList(): List<TermsOfUse> = withContext(Dispatchers.Default) {
+        // The result is exactly the mapped list, in API order. An empty API list yields an empty
+        // result.
+        api.getTermsOfUseList().data.termsOfUseList.map { termsOfUseAll ->
             TermsOfUse(
                 title = termsOfUseAll.title,
                 description = termsOfUseAll.description,
@@ -50,13 +58,14 @@
                     )
                 }
             )
-        }) {
-            // An empty API list yields an empty result.
-            this
         }
     }
 
-    suspend fun getPrivacyPolicy(): PrivacyPolicy = coroutineScope {
+    /**
+     * Runs on the same dispatcher as [getTermsOfUseList], for the same reason, and passes
+     * exceptions on to the caller in the same way.
+     */
+    suspend fun getPrivacyPolicy(): PrivacyPolicy = withContext(Dispatchers.Default) {
         // Within this with, title, description, supplement and sections are the top-level fields
         // of the response data.
         with(api.getPrivacyPolicy().data) {
